The cached relations of a dashboard item do not reliably follow its ids. A convention assigned before it has an id is lost: the next read throws on a detached item or queries with a null id and overwrites the object. Even an item that simply has no convention throws when detached. The user group list stays cached after the item's id changes, so another item's groups are returned. Reading a relation should give what was assigned or what belongs to the current id, and a session should be needed only when something must be queried.

Both relation getters on this entity keep a cached result, and in both the check that decides whether the cache is valid is wrong for some ids. For the convention, null means two different things. For the user group list, the id is not looked at at all. I treat these as one problem: a cached relation has to be tied to the id it belongs to, including the case where there is no id.

In getConvention the first half of the condition is convention__resolvedKey == null, taken as "nothing was resolved yet". But setConvention copies convention_id into convention__resolvedKey, and convention_id is null both when null is passed and when the given Convention has no id yet. So the comment promising that the getter will not replace the object just set holds only for an object with an id.

Take a new item without a session, and a Convention c whose getId() returns null. After setConvention(c), convention is c and both keys are null. Under the present lines getConvention enters the branch and __throwIfDetached raises DaoException. With a session attached it calls load with a null key, which probably yields null, stores that over c and returns it. Under the new lines __key is null, the branch is skipped and c comes back in both situations.

The simplest rule I can find is that a null convention_id never leads to a load. There is no row to look for, so the convention field itself is the answer: null by default or after setConvention(null), or the id-less object that was assigned. The condition becomes a check that __key is not null and differs from convention__resolvedKey. An ordinary id of 7 with nothing resolved still loads once, and after that the getter answers from the field.

That rule only works if the field can be trusted whenever the id is null. Today setConvention_id just assigns the id. If Convention 7 is cached and someone sets the id to null, the new getter would hand back Convention 7, which is wrong. So setConvention_id has to drop the object and its resolved key when it receives null. Since it then touches three related fields, it takes the same lock as setConvention.

A separate boolean saying "the convention is resolved" would be another way to tell the two meanings of null apart. I decide against it, because it would need the same special case in setConvention_id: an id-less object followed by an explicit null id would otherwise still count as resolved. Clearing on null gives the same result with no extra state to keep in step.

The load runs outside the lock, and that matters more now. Suppose one thread is loading id 7 while another sets the id to null. If the first then stores its result unconditionally, the field holds Convention 7 beside a null id, and every later read returns it. So the result is stored only if convention_id still equals the key that was loaded. The slow caller still receives the object it asked for, because the loaded value is returned directly instead of being read back from a field that may belong to another id by then.

For getHaveUserGroup the check is haveUserGroup == null. Say the item has id 3 and its list has been read, then setDashboardItemId(4) is called. The present getter sees a non-null list and returns the groups of item 3. With the key remembered next to the list, it compares 3 with 4, queries for 4 and caches that. The same applies to an item whose list is read before it is inserted, assuming the DAO assigns the new id through the setter, which it probably does.

I could instead empty the list inside setDashboardItemId. That leaves a gap: a query started for id 3 could finish after the id became 4, find the list empty and store the groups of 3 as if they were current. Keeping the key with the list closes that gap, and it follows the pattern the convention relation already has. The item id can be null too, so the comparison must treat two nulls as equal; otherwise an item without an id would query on every call. Both the outer check and the one under the lock need this, so it goes into one small private method, synchronized so that the list and its key are read as a pair.

Some behaviour changes for callers. getConvention on a detached item with no convention id returns instead of throwing. getHaveUserGroup on a detached item whose id changed after the list was read now throws DaoException, where it used to return the old list; I prefer that to wrong groups. Setting the convention id to null and then back to 7 loads again, even if the getter was not called in between. The dashboard loading code sets the item id before it attaches the session and asks for the groups, and it takes the convention id from cursor.getLong, which is never null, so it gets the same results as today.

One thing I leave alone on purpose: when an assigned Convention receives its id later, the item's convention_id stays null until someone sets it. Copying the id across silently would change what gets written for the row, and that is a different decision. Two comments do need mending, though. The class comment says relation getters work only with a session, and the one in setConvention describes a reload with a null key; neither is true afterwards.

Tests should pin down the detached cases first: setConvention with an id-less object returns that same object, a fresh item returns null, and setConvention_id(null) after assigning a Convention with an id returns null. With a session, they should check that changing the item id from 3 to 4 gives the groups of 4, that two reads under one id return the same list instance, and that an item with convention id 7 loads its Convention only once.

@@ -5,8 +5,8 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * Entity row of "dashboard_items"; relation getters and delete, update and refresh work only after
- * the DAO has attached a session.
+ * Entity row of "dashboard_items"; delete, update and refresh, and any relation getter that has to
+ * query, work only after the DAO has attached a session.
  */
 public class DashboardItems {
     private Long dashboardItemId;
@@ -31,6 +31,9 @@
     private transient DashboardItemsDao myDao;
 
     private transient Long convention__resolvedKey;
+
+    /** Item id the cached haveUserGroup list was queried for; may be null for an unsaved item. */
+    private transient Long haveUserGroup__resolvedKey;
 
     public DashboardItems() {
     }
@@ -101,25 +104,37 @@
         return this.convention_id;
     }
 
-    public void setConvention_id(Long convention_id) {
+    public synchronized void setConvention_id(Long convention_id) {
         this.convention_id = convention_id;
+        if (convention_id == null) {
+            // The getter returns the field as it is when there is no id, so an object that belongs
+            // to an earlier id must not stay behind.
+            convention = null;
+            convention__resolvedKey = null;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public Convention getConvention() {
         Long __key = this.convention_id;
-        // Reloads when nothing was resolved yet or convention_id changed since the last load, so
-        // setting the id alone makes the next call fetch the matching Convention.
-        if (convention__resolvedKey == null || !convention__resolvedKey.equals(__key)) {
+        // Reloads when there is an id and it differs from the one resolved last, so setting the id
+        // alone makes the next call fetch the matching Convention. Without an id there is nothing
+        // to load: the field then holds the object given to setConvention, or null.
+        if (__key != null && !__key.equals(convention__resolvedKey)) {
             __throwIfDetached();
             ConventionDao targetDao = daoSession.getConventionDao();
-            // The load runs outside the lock, so two threads may both query; the last one to enter
-            // the block wins and both values match the same key.
+            // The load runs outside the lock, so two threads may both query; for the same key the
+            // last one to enter the block wins.
             Convention conventionNew = targetDao.load(__key);
             synchronized (this) {
-                convention = conventionNew;
-                convention__resolvedKey = __key;
+                // Stored only while the id is still the loaded one, so a slow load never ends up
+                // cached beside another id or beside none.
+                if (__key.equals(convention_id)) {
+                    convention = conventionNew;
+                    convention__resolvedKey = __key;
+                }
             }
+            return conventionNew;
         }
         return convention;
     }
@@ -128,11 +143,12 @@
     public void setConvention(Convention convention) {
         synchronized (this) {
             this.convention = convention;
-            // Keeps the foreign key in step with the object; passing null clears both, and the
-            // next getter call then reloads with a null key.
+            // Keeps the foreign key in step with the object; passing null clears both. An object
+            // that has no id yet leaves the key null, and the getter then returns it without a
+            // load.
             convention_id = convention == null ? null : convention.getId();
-            // Marking the key as resolved stops the getter from replacing the object that was just
-            // set.
+            // Marking the key as resolved stops the getter from replacing an object that does have
+            // an id.
             convention__resolvedKey = convention_id;
         }
     }
@@ -142,22 +158,33 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<DashboardItemsHaveUserGroup> getHaveUserGroup() {
-        // Cached after the first query, even an empty list; later inserts in the link table show
-        // up only after resetHaveUserGroup.
-        if (haveUserGroup == null) {
+        Long __key = this.dashboardItemId;
+        // Cached per item id after the first query, even an empty list; later inserts in the link
+        // table show up only after resetHaveUserGroup or when the item gets another id.
+        if (!__isHaveUserGroupResolved(__key)) {
             __throwIfDetached();
             DashboardItemsHaveUserGroupDao targetDao = daoSession.getDashboardItemsHaveUserGroupDao();
             List<DashboardItemsHaveUserGroup> haveUserGroupNew = targetDao
-                    ._queryDashboardItems_HaveUserGroup(dashboardItemId);
+                    ._queryDashboardItems_HaveUserGroup(__key);
             synchronized (this) {
-                // Checked again under the lock so a list another thread stored first is kept and
-                // every caller gets the same instance.
-                if (haveUserGroup == null) {
+                // Checked again under the lock so a list another thread stored first for this id is
+                // kept and every caller gets the same instance.
+                if (!__isHaveUserGroupResolved(__key)) {
                     haveUserGroup = haveUserGroupNew;
+                    haveUserGroup__resolvedKey = __key;
                 }
             }
         }
         return haveUserGroup;
+    }
+
+    /** Tells whether the cached list was queried for the given item id, which may be null. */
+    private synchronized boolean __isHaveUserGroupResolved(Long key) {
+        if (haveUserGroup == null) {
+            return false;
+        }
+        return key == null ? haveUserGroup__resolvedKey == null
+                : key.equals(haveUserGroup__resolvedKey);
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
